SeasonsItem's parcel code is awkward to work with. `CREATOR` is a raw `Parcelable.Creator`, so `createFromParcel` hands back `Object` and `newArray` hands back `Object[]`. Every caller that rebuilds a season from a parcel has to cast, and the compiler cannot catch a wrong cast.

The writer and reader also repeat the same presence-flag block by hand for the episode list and for each of the three nested objects. Any future field has to copy that pattern exactly on both sides.

Please make the creator properly typed and tidy the flag handling into one place per kind. The parcel layout must stay byte for byte the same.

Today the class declares `CREATOR` as a bare `Parcelable.Creator`. Its `Creator` implements the raw interface, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. At runtime the objects are right, since the method builds a `SeasonsItem` and the array is a `SeasonsItem[]`, but the static types throw that away. Where the series details code rebuilds its list of seasons, it has to write `as SeasonsItem` on every element. The extended constructor that takes a mask also takes a raw `List` for the episodes. It then hands that list to the typed eleven-argument constructor through an unchecked conversion.

The second weakness is repetition. `writeToParcel` writes seven plain values and four blocks that all follow the same idea. The episode list writes 1, the size and each item, or a single 0. Each of `videos`, `credits` and `images` writes 1 followed by its own `writeToParcel`, or a single 0.

`createFromParcel` mirrors this with four hand-written `if (in.readInt() != 0)` blocks, each assigning either a freshly read value or null. The three nested-object blocks differ only in the variable and the creator. Anyone adding a twelfth field has to copy the right shape on both sides and keep the two sides in step. That is exactly the fragility the comment at the top of `writeToParcel` warns about.

What I want is a typed creator and one helper per kind of flagged value: a writer and a reader for the episode list, and a writer and a reader for a nested object. The body of `writeToParcel` then reads as a plain list of eleven steps in constructor order, and so does the body of `createFromParcel`. That makes the order easy to check by eye.

The fixed constraint is the layout. Parcels travel between components that may hold values written by this same class, and the nested classes' own parcel code sits inside this stream. So the bytes written must not move by a single int.

The platform offers `writeTypedList` and `readTypedList`, but I reject them. `writeTypedList` writes the size and then a per-item presence int before each element, and it marks a null list with a size of -1 instead of an outer flag. Adopting it would change the stream.

`writeTypedObject` and `readTypedObject` are closer: they write 1 and then the object, or 0, which matches the nested layout here exactly. But they need a newer API level than the project probably guarantees. The reader side would also pull in raw-type warnings because of the `Casts` and `Images` creators. Two tiny private helpers cost less and keep the layout visibly under this class's control.

On the write side, `writeNested` takes a `Parcelable`. `Videos`, `Casts` and `Images` all expose `writeToParcel(Parcel, int)` and a `CREATOR`, so they almost certainly implement that interface. Passing them through the interface keeps the call identical: flag 1, then `writeToParcel(parcel, 0)`, or flag 0. `writeEpisodes` keeps the three cases apart:
- A null list writes a lone 0.
- An empty list writes 1 then 0.
- A filled list writes 1, the size and each element with flags 0.

I switch the explicit `Iterator` to a for-each loop. The `Iterator` import then has no users and goes. A null element inside the list still throws a `NullPointerException` when its `writeToParcel` is called, just as before.

On the read side, `readNested` takes a `Parcelable.Creator<?>` and returns `Object`, and each call site casts to the field's type. The existing code already casts the `Casts`, `Images` and `EpisodesItem` results, which suggests those creators are probably raw. A generic `<T>` helper would silently erase to `Object` for them anyway.

Making the helper wildcard-typed and casting at every site is uniform. It also works whether or not `Videos.CREATOR` is typed. The cast on `Videos` is harmless even if it is redundant.

`readEpisodes` keeps the existing rules. Any nonzero flag means a list follows. The size comes next, and `new ArrayList<>(size)` still runs before any element is read, so a negative size throws `IllegalArgumentException` from that constructor as it does now.

The old loop counted `size` down with `while (size != 0)`. The new one counts up with `i < size`. For every non-negative size the two run the same number of times, and a negative size never reaches either loop.

Two examples, old and new:
- A season with `episodes` null and all three nested objects null writes airDate, overview, episodeCount, name, seasonNumber, id, then 0 and 0, then posterPath, then 0 and 0. That holds under the present lines and under the new helpers.
- A season with an empty episode list and a non-null `videos` writes the six leading values, then 1 and 0, then 1 followed by the videos fields, then posterPath, then 0 and 0. Reading that back gives an empty `ArrayList` and a rebuilt `Videos` in both versions.

The only difference a caller notices is static typing. `SeasonsItem.CREATOR.createFromParcel(parcel)` is now declared to return `SeasonsItem`. `newArray(3)` still returns a three-slot `SeasonsItem[]` but is declared as such. The Kotlin cast in the series details code still compiles; it just becomes redundant.

The mask constructor's parameter becomes `List<EpisodesItem>`. The no-argument constructor passes null there, and the tests build seasons that way, so nothing changes for them. Any caller still holding a raw list would get an unchecked warning rather than an error.

The comments move with the code they describe. The null-versus-empty explanation sits above `writeEpisodes`, and the flag-without-size note sits above `writeNested`. The warning about checking the flag first sits above `readNested`, and the nonzero-flag and negative-size notes sit with `readEpisodes`. The class header gains a sentence about the typed creator and the shared helpers, so it still describes the file truthfully. The comment before the final constructor call in `createFromParcel` stays accurate.

A test should pin the layout, not just the round trip. The checks I have in mind:
- Write a season with every reference field null, rewind, and assert the exact int and string sequence.
- Round-trip a null list, an empty list and a two-episode list, and assert null, an empty list and two elements respectively.
- Round-trip with only `credits` present, to prove the later `images` flag still lines up.
- A hand-built parcel with flag 1 and size -1 must still throw `IllegalArgumentException`.
- Assert that `newArray` returns a `SeasonsItem[]` of the requested length.

@@ -3,9 +3,10 @@
  * counts, an episode list, and nested Videos, Casts and Images objects. It is passed between
  * Android components as a Parcelable. writeToParcel lays the fields out in the constructor's
  * argument order rather than the declaration order. Creator.createFromParcel reads them back in
- * that same order and feeds them straight into the eleven-argument constructor. The list and each
- * nested object carry an int presence flag, and their bodies come from their own classes' parcel
- * code, so those classes also shape this layout.
+ * that same order and feeds them straight into the eleven-argument constructor. CREATOR is typed,
+ * so it returns SeasonsItem objects and arrays that need no cast. The list and each nested object
+ * carry an int presence flag written by one shared helper per kind, and their bodies come from
+ * their own classes' parcel code, so those classes also shape this layout.
  */
 package com.garrovo.shared.modelclass;
 
@@ -15,13 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SeasonsItem implements Parcelable {
-   public static final Parcelable.Creator CREATOR = new SeasonsItem.Creator();
+   public static final Parcelable.Creator<SeasonsItem> CREATOR = new SeasonsItem.Creator();
    @SerializedName("air_date")
    public String airDate;
    @SerializedName("credits")
@@ -67,7 +67,7 @@
    }
 
    // Each set bit in the mask replaces the matching argument with its default value.
-   public SeasonsItem(String airDate, String overview, int episodeCount, String name, int seasonNumber, int id, List episodes, Videos videos, String posterPath, Casts credits, Images images, int mask, DefaultConstructorMarker marker) {
+   public SeasonsItem(String airDate, String overview, int episodeCount, String name, int seasonNumber, int id, List<EpisodesItem> episodes, Videos videos, String posterPath, Casts credits, Images images, int mask, DefaultConstructorMarker marker) {
       // The marker argument is never read; only the mask decides which values are kept.
       this((mask & 1) != 0 ? null : airDate,
             (mask & 2) != 0 ? null : overview,
@@ -187,94 +187,53 @@
       parcel.writeString(this.name);
       parcel.writeInt(this.seasonNumber);
       parcel.writeInt(this.id);
-      List<EpisodesItem> episodes = this.episodes;
-      // A null list writes just 0 and reads back as null. An empty list writes 1 and then 0 and
-      // reads back as an empty ArrayList.
-      if (episodes != null) {
-         // presence flag, then size, then the items
+      writeEpisodes(parcel, this.episodes);
+      writeNested(parcel, this.videos);
+      parcel.writeString(this.posterPath);
+      writeNested(parcel, this.credits);
+      writeNested(parcel, this.images);
+   }
+
+   // A null list writes just 0 and reads back as null. An empty list writes 1 and then 0 and
+   // reads back as an empty ArrayList. A filled list writes 1, the size, then each item with no
+   // per-item flag, so a null element still fails here rather than being skipped.
+   private static void writeEpisodes(Parcel parcel, List<EpisodesItem> episodes) {
+      if (episodes == null) {
+         parcel.writeInt(0);
+         return;
+      }
+      parcel.writeInt(1);
+      parcel.writeInt(episodes.size());
+      for (EpisodesItem episode : episodes) {
+         episode.writeToParcel(parcel, 0);
+      }
+   }
+
+   // Nested objects get a 1/0 flag but no size. With flag 1, the object's own writeToParcel
+   // appends its fields directly after the flag.
+   private static void writeNested(Parcel parcel, Parcelable value) {
+      if (value != null) {
          parcel.writeInt(1);
-         parcel.writeInt(episodes.size());
-         Iterator<EpisodesItem> iterator = episodes.iterator();
-         while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, 0);
-         }
+         value.writeToParcel(parcel, 0);
       } else {
          parcel.writeInt(0);
       }
-      Videos videos = this.videos;
-      // Nested objects get a 1/0 flag but no size. With flag 1, the object's own writeToParcel
-      // appends its fields directly after the flag.
-      if (videos != null) {
-         parcel.writeInt(1);
-         videos.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-      parcel.writeString(this.posterPath);
-      Casts credits = this.credits;
-      if (credits != null) {
-         parcel.writeInt(1);
-         credits.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-      Images images = this.images;
-      if (images != null) {
-         parcel.writeInt(1);
-         images.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
-      }
-   }
-
-   public static final class Creator implements Parcelable.Creator {
+   }
+
+   public static final class Creator implements Parcelable.Creator<SeasonsItem> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final SeasonsItem createFromParcel(Parcel in) {
          String airDate = in.readString();
          String overview = in.readString();
          int episodeCount = in.readInt();
          String name = in.readString();
          int seasonNumber = in.readInt();
          int id = in.readInt();
-         ArrayList<EpisodesItem> episodes;
-         // Any nonzero flag means a list follows, although the writer only puts 1 here.
-         if (in.readInt() != 0) {
-            int size = in.readInt();
-            episodes = new ArrayList<>(size);
-
-            // Reads episodes one per pass until size reaches zero. A negative size has already
-            // thrown in the ArrayList constructor.
-            while(size != 0) {
-               episodes.add((EpisodesItem)EpisodesItem.CREATOR.createFromParcel(in));
-               --size;
-            }
-         } else {
-            episodes = null;
-         }
-
-         Videos videos;
-         // Each nested read must check its flag first. Without that check, a null value written as
-         // a single 0 would be parsed as object fields and shift everything after it.
-         if (in.readInt() != 0) {
-            videos = Videos.CREATOR.createFromParcel(in);
-         } else {
-            videos = null;
-         }
-
+         ArrayList<EpisodesItem> episodes = readEpisodes(in);
+         Videos videos = (Videos)readNested(in, Videos.CREATOR);
          String posterPath = in.readString();
-         Casts credits;
-         if (in.readInt() != 0) {
-            credits = (Casts)Casts.CREATOR.createFromParcel(in);
-         } else {
-            credits = null;
-         }
-
-         Images images;
-         if (in.readInt() != 0) {
-            images = (Images)Images.CREATOR.createFromParcel(in);
-         } else {
-            images = null;
-         }
+         Casts credits = (Casts)readNested(in, Casts.CREATOR);
+         Images images = (Images)readNested(in, Images.CREATOR);
 
          // Argument order matches the write order, and each flag-guarded value is null when its
          // flag read 0.
@@ -282,8 +241,28 @@
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final SeasonsItem[] newArray(int size) {
          return new SeasonsItem[size];
       }
+
+      // Any nonzero flag means a list follows, although the writer only puts 1 here.
+      private static ArrayList<EpisodesItem> readEpisodes(Parcel in) {
+         if (in.readInt() == 0) {
+            return null;
+         }
+         int size = in.readInt();
+         // A negative size throws in the ArrayList constructor before any episode is read.
+         ArrayList<EpisodesItem> episodes = new ArrayList<>(size);
+         for (int i = 0; i < size; i++) {
+            episodes.add((EpisodesItem)EpisodesItem.CREATOR.createFromParcel(in));
+         }
+         return episodes;
+      }
+
+      // Each nested read must check its flag first. Without that check, a null value written as
+      // a single 0 would be parsed as object fields and shift everything after it.
+      private static Object readNested(Parcel in, Parcelable.Creator<?> creator) {
+         return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+      }
    }
 }
